The login dialog screen repeats itself in several places, which makes it harder to read and risky to change. The two tab entries are near-identical anonymous classes that differ only in which title they return. The login-result handler fetches the login manager's user object over and over and re-checks it for null where it cannot be null. The intention-dialog code fetches the dialog window twice and re-tests values for null that are already known to be non-null. The screen should behave exactly as it does today, with one tab entry per title and no redundant checks.

Today onCreate builds mTabEntities from two anonymous CustomTabEntity classes. They are identical except that the first returns mTitles[0] and the second mTitles[1]. Both return 0 for the selected and unselected icons. If a third login tab is ever added, a third copy has to be pasted, and the title array and the entity list can drift apart. I want one entity per element of mTitles, built in a loop. Each iteration captures a final local title, which is the form the file's anonymous classes need. mTitles is private and never reassigned, so reading it once at construction returns the same strings as reading it on every getTabTitle call. Index 0 still gives "普通登录" and index 1 still gives "快速登录". The existing comment about titles-only tabs moves into the single body and stays true.

The receiver's onReceive calls LoginManager.getInstance() six times and reaches mUserLogin through it each time. I cannot hold mUserLogin itself in a local, because its type is not named anywhere in this file. I can hold the manager in a local LoginManager, since that class is already imported. The lookups then read as loginManager.mUserLogin. LoginManager is almost certainly a singleton, so this is the same object the repeated getInstance calls return.

That handler also has a check that can never succeed. Inside the else branch of "mUserLogin == null || !isLogined()", mUserLogin is already known to be non-null and logged in. So the "mUserLogin == null ||" in front of isNew() is dead. Dropping it leaves only isNew() deciding between getIntentions() and finish(). Keeping it suggests to a reader that a null user can reach the intention flow, which it cannot.

For example, take a broadcast that arrives when mUserLogin is null. The first condition is true, the inner null check skips the toast, and the activity stays open. That is the same before and after. Now take one where the user is logged in and isNew() is false. The else branch shows the login-ok toast and calls finish(). That too is the same, because the removed clause was false anyway.

In showIntentionsDlg the code calls mIntentionsDlg.getWindow() once to set the layout and again to get dlgWindow. I fetch the window once, right after show(), and call setLayout on dlgWindow. The order stays the same: show(), then setLayout with dlgWidth*95/100 and dlgHeight*3/4, then setContentView. The comment saying size and content are applied after show() remains accurate.

In getIntentions, "obj != null && obj instanceof Intentions" is redundant, because instanceof is already false for null. The following "intentions != null" can never fail on a value just cast from an object that passed instanceof. Reducing these to "obj instanceof Intentions" and a plain status check keeps every outcome. A null result skips the block and leaves the activity open with no dialog. A non-Intentions result does the same. An Intentions result with StateOk appends the extra entry and shows the dialog, and any other status finishes. The comment describing these three cases stays correct.

I chose not to go further in this pass. I could merge the shared show/cancel pattern of mProgressDialog between getIntentions and setIntention, but their callbacks differ in what they do after cancel(). A shared wrapper would hide those differences more than it would simplify. The unused empty OnTabSelectListener in setListeners is also left alone, since it may be a hook others expect. Nothing public changes. The activity is still started by a plain Intent from the class-detail and discussion-detail screens, and the class name and its fields are untouched.

A test should check the tabs and the receiver paths. The tab layout must still show two tabs with the same titles in the same order, and start on index 1. The receiver must toast the server message when a login object exists but is not logged in, and do nothing visible when none exists. It must call finish for a returning user and request intentions for a new one. For getIntentions, a null result, a non-Intentions result and a non-OK status each need their own case.

@@ -142,35 +142,24 @@
 
 
         //for tab title
-        mTabEntities.add(new CustomTabEntity() {
-            @Override public String getTabTitle() {
-                // Tabs carry only a title; 0 is returned for both icons.
-                return mTitles[0];
-            }
-
-            @Override public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-
-        mTabEntities.add(new CustomTabEntity() {
-            @Override public String getTabTitle() {
-                return mTitles[1];
-            }
-
-            @Override public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        // One entity per title, in the same order as mFragments.
+        for (int i = 0; i < mTitles.length; i++) {
+            final String title = mTitles[i];
+            mTabEntities.add(new CustomTabEntity() {
+                @Override public String getTabTitle() {
+                    // Tabs carry only a title; 0 is returned for both icons.
+                    return title;
+                }
+
+                @Override public int getTabSelectedIcon() {
+                    return 0;
+                }
+
+                @Override public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
 
 
         mSegmentlayout = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.segmentlayout);
@@ -196,19 +185,20 @@
                 context.unregisterReceiver(this);
                 mReceiverRegistered = false;
 
+                LoginManager loginManager = LoginManager.getInstance();
 
                 //未登录
-                if(LoginManager.getInstance().mUserLogin == null || !LoginManager.getInstance().mUserLogin.isLogined()) {
+                if(loginManager.mUserLogin == null || !loginManager.mUserLogin.isLogined()) {
                     // A failed login shows the server's message from mLoginInfo, and only when a
                     // login object exists; the activity stays open for another attempt.
-                    if(LoginManager.getInstance().mUserLogin != null) {
-                        Toast.makeText(getApplicationContext(), LoginManager.getInstance().mUserLogin.mLoginInfo.mNetMsg,Toast.LENGTH_SHORT).show();
+                    if(loginManager.mUserLogin != null) {
+                        Toast.makeText(getApplicationContext(), loginManager.mUserLogin.mLoginInfo.mNetMsg,Toast.LENGTH_SHORT).show();
                     }
                 } else {	//已登录
                     Toast.makeText(getApplicationContext(), getString(R.string.login_ok_msg),Toast.LENGTH_SHORT).show();
 
                     //第一次登录时 调用getintentions
-                    if(LoginManager.getInstance().mUserLogin == null || LoginManager.getInstance().mUserLogin.isNew()) {
+                    if(loginManager.mUserLogin.isNew()) {
                         // A new user is kept on this screen to pick an intention; the activity
                         // finishes later from the intention dialog.
                         getIntentions();
@@ -287,9 +277,9 @@
 
         // Size and content are applied to the dialog's window after show().
         mIntentionsDlg.show();
-        mIntentionsDlg.getWindow().setLayout(dlgWidth*95/100,dlgHeight*3/4);
-
         Window dlgWindow = mIntentionsDlg.getWindow();
+        dlgWindow.setLayout(dlgWidth*95/100,dlgHeight*3/4);
+
         // The custom layout replaces the dialog content, so its views are looked up in the dialog
         // window, not the activity.
         dlgWindow.setContentView(R.layout.dailog_intention);
@@ -326,10 +316,10 @@
                 mProgressDialog.cancel();
                 // A null or non-Intentions result leaves the activity open with no dialog; an
                 // Intentions result with a status other than StateOk finishes it.
-                if (obj != null && obj instanceof Intentions) {
+                if (obj instanceof Intentions) {
 
                     Intentions intentions = (Intentions)obj;
-                    if(intentions != null && intentions.getStatus() == StatusDefine.StateOk) {
+                    if(intentions.getStatus() == StatusDefine.StateOk) {
 
                         //使用后台数据
                         //add "其他" as last item
